The wait in the username editor test can give up with main-thread work still queued from its last sleep, so a slow machine can fail a flow that works. If the editor never opens, the test stops on a cast error instead of a failed check, and one combined check hides whether resumption or the error text is wrong. Late results should count, and each failure should say what went wrong.

`settle` runs the main looper for 20 ms, checks `done`, sleeps 20 ms and then compares the clock with the deadline. When the deadline passes during that sleep, the loop ends there. Anything a background thread posted to the main looper during the sleep stays in the queue, and the caller then looks at state that one more looper run would have brought up to date. The sleep exists to give background threads time, so its results should be collected before giving up.

This matters most when a single pass is slow. Take a deadline 5,000 ms after the start and a first pass that takes 4,990 ms, perhaps because a layout is inflated for the first time. `done` is false, the sleep ends at about 5,010 ms, and the present loop exits after only one check. A result posted at 5,000 ms is never run. If I read the clock at the start of each pass, the second pass begins at 5,010 ms, knows it is the last one, runs the looper, evaluates `done` and returns either way. When `done` is true on the first pass, both versions return without sleeping.

The other weakness is what happens after the wait for the editor. `settle` returns without complaint on timeout, and the next line casts `sheet.current` to `EditUsernameFragment`. If the prompt is still current, that is a `ClassCastException`; if `current` is null, the cast also throws. Neither reads as the expectation that failed. An assertion before the cast, with the current fragment in its message, reports the prompt or null directly. The check on `editor.isResumed && editor.errorMessageMapper(...)` has a similar problem: an editor that is not resumed and an empty error text produce the same bare failure. Two assertions keep both requirements and tell them apart.

I considered making `settle` throw on timeout. That would change its contract for every wait, and a bare `done` lambda gives it nothing useful to say about what was expected. The caller knows which fragment it wants, so the message belongs there. Raising the 5,000 ms limit would not help either, because the gap between the last sleep and the exit would remain.

The wait has to stay bounded. A `while (true)` loop is safe here because the pass that starts at or after the deadline always returns, even when `done` is false, and it does so before another sleep. The cost on timeout is one extra looper run. The deadline stays on wall-clock time, and the looper run and the sleep keep their 20 ms. The test itself should still pin down that the editor becomes current, that it is resumed, and that a plain `IllegalStateException` maps to non-empty text.

@@ -56,10 +56,19 @@
         // The editor replaces the prompt as the dialog's current fragment only after this
         // interaction is handled.
         settle { sheet.current is EditUsernameFragment }
+        // Checked before the cast, so an editor that never opens fails as an assertion that names
+        // the fragment shown instead.
+        assertTrue(
+            "expected the username editor, but current is ${sheet.current}",
+            sheet.current is EditUsernameFragment,
+        )
         val editor = sheet.current as EditUsernameFragment
-        // Checks that the editor is resumed and that its error mapper produces text even for a
-        // generic exception.
-        assertTrue(editor.isResumed && editor.errorMessageMapper(IllegalStateException()).isNotEmpty())
+        assertTrue("the username editor is not resumed", editor.isResumed)
+        // The error mapper produces text even for a generic exception.
+        assertTrue(
+            "no error text for a generic exception",
+            editor.errorMessageMapper(IllegalStateException()).isNotEmpty(),
+        )
 
         // requireNotNull fails the test if the editor's layout has no back button.
         requireNotNull(editor.requireView().findViewById<android.view.View>(
@@ -74,14 +83,17 @@
         // The deadline uses wall-clock time, because work off the main thread does not follow the
         // looper's clock.
         val deadline = System.currentTimeMillis() + 5_000L
-        do {
+        while (true) {
+            // Read at the start of the pass, so that work posted during the last sleep is still
+            // run and checked before the wait gives up.
+            val lastPass = System.currentTimeMillis() >= deadline
             // Runs 20 ms of main-looper time before each check, so the check sees the fragment
             // transactions that have run.
             shadowOf(Looper.getMainLooper()).idleFor(20L, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done() || lastPass) return
             // Sleeping gives background threads real time before the next pass; the check comes
             // before the sleep, so a done state costs no wait.
             Thread.sleep(20L)
-        } while (System.currentTimeMillis() < deadline)
+        }
     }
 }
